The ad dialog pays for binding its layout and wiring its close icon every time it is constructed, even when no new activity exists and it never appears. Home screen start-up should not carry that cost; a dialog that does appear must look and behave as before.

The constructor calls AdDialogBinding.bind on contentView, hands the binding this dialog and the presenter, starts the presenter, then looks up user_prize_close and attaches its click handler. None of that view work matters until the dialog is on screen, and the class comment says this happens only when the presenter reports a new activity version. HomeActivity constructs this dialog itself, so when there is nothing to advertise the main thread does the whole job for views nobody sees. The view lookup behind bind and the later evaluation of the binding expressions are both wasted then.

I move the view work into onCreate, which the platform runs once, on the first show. The constructor keeps what it must do early: create the presenter, register the navigator and call start. Binding inside onNewActivityVersion would also work, but it would need a guard against repeated reports and would leave the dialog unbound if anything called show directly. onCreate handles both without an extra field. Inflation probably happens in the base constructor that supplies contentView, so that cost remains.

Timing needs care in two ways. Data binding normally applies its values on a later frame, which was harmless while binding ran well ahead of showing; now it runs just before the window appears, so I call executePendingBindings to fill the views at once. Also, start may report back synchronously, so show can run while the constructor is still executing. That is safe, because adViewModel is assigned and the navigator registered before start, and onCreate needs only those and contentView. The class comment says the constructor binds the layout, so it has to be corrected too.

Take a presenter that reports no new activity: today the close icon has its click handler as soon as the constructor returns, whereas afterwards it has none and no binding exists. With a new version reported, both end with a bound layout and a working close icon by the time the dialog is visible. A test should pin down both cases, and also that dismissing and showing the same dialog again does not bind it a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad dialog whose ActivityPresenter, built on the shared TeaRepository, reports back
- * through the ActivityNavigator methods here. The constructor binds the layout and starts the
- * presenter, but the dialog only becomes visible when the presenter reports a new activity
+ * through the ActivityNavigator methods here. The constructor only starts the presenter; the
+ * layout is bound on the first show. The dialog becomes visible when the presenter reports a new activity
  * version. When it reports none, the optional close listener is told instead. Opening the
  * activity's web link and tapping the close icon both mark the activity visible on the presenter
  * before dismissing.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.cytevan.health.R;
@@ -40,10 +41,18 @@
         adViewModel = new ActivityPresenter(getContext(), TeaRepository.getInstance());
         // Registered before start so that callbacks from the presenter reach this dialog.
         adViewModel.setNavigatorRef(this);
+        adViewModel.start(null);
+    }
+
+    // Runs once, on the first show, so a dialog that never appears is never bound.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         AdDialogBinding binding = AdDialogBinding.bind(contentView);
         binding.setView(this);
         binding.setViewModel(adViewModel);
-        adViewModel.start(null);
+        // Fill the views now rather than on a later frame, as the dialog is about to appear.
+        binding.executePendingBindings();
 
         ImageView imageView = findViewById(R.id.user_prize_close);
         imageView.setOnClickListener(v -> {
